Capsules can only say which items they give, not which they must never give. When the drop tag is empty, the capsule hands out every item in the fallback namespace except spawn eggs. That can include helper or unfinished items a pack maker would never want rolled, and the only way out today is to list every wanted item in the tag by hand. Capsules should accept an optional item tag of exclusions that applies to both the tagged pool and the namespace fallback. Existing capsules, built without one, must behave exactly as they do now.

Today getPool builds the candidate list in two stages. First it copies every entry of poolTag from the item registry. If that gives nothing, it walks the whole registry and keeps each item whose identifier namespace equals fallbackNamespace. The only item it skips there is a class_1826 instance. method_7836 then picks uniformly with field_9229.method_43048(pool.size()). So the only way to keep an item out is to leave the tag empty and hope it is a class_1826, or to fill the tag by hand with everything else.

The gap is clearest in the fallback. The capsules are built with "artifacts" and "mythsandlegends" as namespaces, and any odd item those mods register becomes a possible reward with equal weight. A pack maker who wants "everything from this mod except these three" has no way to say so.

I want an optional exclusion tag, held as a third field next to poolTag and fallbackNamespace. A tag fits better than a hard-coded list or a second instanceof check. It is the same mechanism the pool already uses, it can be changed by data packs without code, and resolving it uses exactly the registry call getPool already makes: class_7923.field_41178.method_40286 over the tag, then comp_349 on each entry. I collect those items into a HashSet once per use, in a small helper. That keeps the contains checks cheap while the fallback walks the registry. It also matches the "collect fresh on each use" behaviour, so a reloaded tag takes effect at once.

For compatibility the current three-argument constructor stays. It delegates to a new four-argument one, passing null as the exclusion tag. Both the existing item definitions and the test build capsules with three arguments, so they compile unchanged. With a null tag the helper returns an empty set, every contains check is false, and the pool is the same as today. The uniform pick, the reward message and the drop logic in method_7836 need no change.

The subtle part is when the fallback fires. Today it fires on items.isEmpty(). If I simply filter the tag loop and keep that condition, a tag whose entries are all excluded would silently switch to the whole namespace. That is surprising and almost certainly unwanted. So I track whether the tag produced any entries at all, before filtering, and fall back only when it had none. A tag that is non-empty but fully excluded leaves the pool empty. The existing branch in method_7836 then keeps the capsule and shows "message.aps5story.capsule.empty" in the action bar. I update the comment at the fallback and the header comment to say this, since "when the tag is empty" now means the raw tag, not the filtered list.

In the fallback loop the exclusion joins the class_1826 check in the same continue. Spawn eggs stay skipped even when they are not in the exclusion tag, so the existing rule is unchanged.

Two examples. Say poolTag holds A, B and C, and the exclusion tag holds B. Today the capsule rolls method_43048(3) over A, B, C. With the new lines it rolls method_43048(2) over A and C. Next, say poolTag is empty and the "artifacts" namespace has items X and Y plus a spawn egg, with Y excluded. Today the pool is X and Y. With the new lines it is X alone, so every capsule gives X. A third case is poolTag holding only A, with A excluded. Under the new lines the pool is empty and the use fails with the empty message. It does not fall back to the namespace.

An exclusion tag that does not exist, or has no entries, is simply an empty set and changes nothing. Only a null tag needs guarding, and that guard is the default, not a defensive check. Items can appear in both the pool tag and the exclusion tag; exclusion wins, which is the point of the option.

A test should pin down four things. The three-argument constructor still yields the full tag pool. An excluded item is never returned from a tagged pool. An excluded item is skipped in the namespace fallback while spawn eggs remain skipped. And a fully excluded non-empty tag produces the empty-pool failure rather than a fallback roll. Because getPool is private, the test probably has to go through method_7836 with a seeded or repeated roll, as the existing test already does with the three-argument constructor.

@@ -2,12 +2,16 @@
  * Item that, when used, consumes one capsule and gives the player one random item. getPool
  * collects the candidates fresh on each use from the tag poolTag. If that tag is empty, it instead
  * takes every registered item whose namespace is fallbackNamespace, skipping class_1826 instances.
+ * Items in the optional tag excludeTag are left out of both the tagged pool and the fallback; a
+ * tag whose entries are all excluded gives an empty pool rather than the fallback.
  * The roll, the inventory insert and the messages run only on the server side.
  */
 package com.pelnevio.story.item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -27,10 +31,16 @@
 public class RandomDropCapsuleItem extends class_1792{
     private final class_6862<class_1792> poolTag;
     private final String fallbackNamespace;
+    private final class_6862<class_1792> excludeTag;
     public RandomDropCapsuleItem(class_1792.class_1793 settings,class_6862<class_1792> poolTag,String fallbackNamespace){
+        this(settings,poolTag,fallbackNamespace,null);
+    }
+    // excludeTag may be null, in which case nothing is excluded.
+    public RandomDropCapsuleItem(class_1792.class_1793 settings,class_6862<class_1792> poolTag,String fallbackNamespace,class_6862<class_1792> excludeTag){
         super(settings);
         this.poolTag=poolTag;
         this.fallbackNamespace=fallbackNamespace;
+        this.excludeTag=excludeTag;
     }
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand){
@@ -63,14 +73,21 @@
         return class_1271.method_22427(stack);
     }
     private List<class_1792> getPool(){
+        Set<class_1792> excluded=getExcluded();
         List<class_1792> items=new ArrayList<>();
+        boolean tagHasEntries=false;
         for(class_6880<class_1792> entry:class_7923.field_41178.method_40286(poolTag)){
+            tagHasEntries=true;
+            if(excluded.contains(entry.comp_349())){
+                continue;
+            }
             items.add(entry.comp_349());
         }
-        // When the tag is empty, fall back to the items of the fallback namespace
-        if(items.isEmpty()){
+        // Only when the tag itself is empty, fall back to the items of the fallback namespace; a
+        // tag whose entries are all excluded leaves the pool empty
+        if(!tagHasEntries){
             for(class_1792 item:class_7923.field_41178){
-                if(item instanceof class_1826){
+                if(item instanceof class_1826||excluded.contains(item)){
                     continue;
                 }
                 class_2960 identifier=class_7923.field_41178.method_10221(item);
@@ -81,4 +98,14 @@
         }
         return items;
     }
+    private Set<class_1792> getExcluded(){
+        Set<class_1792> excluded=new HashSet<>();
+        if(excludeTag==null){
+            return excluded;
+        }
+        for(class_6880<class_1792> entry:class_7923.field_41178.method_40286(excludeTag)){
+            excluded.add(entry.comp_349());
+        }
+        return excluded;
+    }
 }
